The route weather screen requests weather for every point of the route, however close together the points are. On a densely recorded route, neighbouring points have practically the same weather, so the request is larger than it needs to be and the markers pile up on the map.

Let the caller of `initFlow` optionally give a minimum distance in metres between the points that weather is fetched for. The start and end of the route must always be included, and the map must still receive the whole route. Callers that give no distance must get weather for every point, as today.

At present `initFlow` stores its `latLngList` argument unchanged in a field of the same name, and each fetch hands that field straight to `getWeatherUseCase`. So the number of points in the weather request is exactly the number of points in the route. The success path then turns every `Weather` it receives into a `WeatherMarkerModel`. There is probably one `Weather` per requested point, in which case the marker count grows with the route as well.

The cause is that one list serves two purposes. Drawing a route needs every point, because the shape of the line depends on them. Weather needs far fewer, since the forecast hardly changes over a few metres. Nothing between `initFlow` and the use case separates these two needs, so a caller who wants fewer weather points can only shorten the list it passes in. That would also degrade the route the map is set up with.

I therefore keep the route and the weather points apart inside the view model. The `latLngList` parameter stays as it is and still describes the whole route for the map. The field becomes `weatherLatLngList`, because after this change it may hold fewer points than the route and the old name would mislead. It is still set only in `initFlow`, so calculate and retry keep fetching for the same set of points without any work of their own.

The choice belongs to the caller, so `initFlow` takes a second parameter, `minWeatherSpacingMeters`, with a default of 0.0. The fragment calls `viewModel.initFlow(args.inputLatLngList.toList())` with one argument, and that call still compiles. For a spacing of zero or less, `selectWeatherPoints` returns the very list it was given, so the request for such a caller is the same as now. I prefer that to choosing a fixed spacing here, which would silently change what existing users see.

I considered a maximum number of points, or taking every nth point. Both are shorter to write, but they work on list positions rather than places. Recorded routes often have many points in a bend and few on a straight, so sampling by position would keep the crowding in the bends. A distance in metres describes the actual goal, and it means the same thing for a short walk and a long drive.

The selection keeps the first point, then walks through the intermediate points and keeps each one that is at least the requested distance from the previously kept one. The distance is the great-circle distance between the two points, not the length travelled along the route. That suits weather, because a winding section that stays close to the last kept point has much the same forecast. The comparison is `>=`, so a point exactly at the requested distance is kept.

The end of the route needs care. It must always be present, but simply appending it could place it right beside the last intermediate point, which is the crowding I want to avoid. So before adding the end point, I remove kept points from the tail while they are closer to it than the spacing, and I never remove the start. As a result, neighbouring points in the selection are at least the spacing apart, unless only the start and the end remain.

Take six points on one meridian at latitudes 40.00, 40.01, 40.02, 40.03, 40.04 and 40.05. Neighbours are about 1112 metres apart. Today the fetch receives all six. With a spacing of 2000.0, 40.01 is skipped, 40.02 is kept at about 2224 metres, 40.03 is skipped and 40.04 is kept. The end point at 40.05 is only about 1112 metres from 40.04, so 40.04 is removed. The fetch receives 40.00, 40.02 and 40.05. With the default spacing it still receives all six.

Short routes need no selection. With two points or fewer, the list is returned as it is, which also covers an empty list, where asking for the first point would throw. If the spacing exceeds the size of the whole route, only the start and the end remain. On a closed loop these can be the same place, so the fetch may contain that location twice. I accept this, because both ends are promised, and a loop of that kind already requests its location twice today.

For the distance I use the haversine formula with `kotlin.math` and a mean earth radius of 6,371,000 metres. The platform's `Location.distanceBetween` would also do, but it is an Android framework call and would make a plain JVM unit test of the selection awkward. The formula treats the earth as a sphere, and the resulting small error does not matter for spacing weather points. I cap the value under the square root at 1.0, so that rounding cannot push `asin` outside its domain for points on opposite sides of the globe.

No new `Event` is needed, because the view gets its weather in the same form as before, only with fewer entries. This matters because the fragment branches on the event type, probably in an exhaustive `when`, which a new subclass would break. One thing still has to be checked before a caller sets a spacing: whether the use case derives arrival times from the distances between the points it gets. If it does, longer straight legs would make the route look slightly shorter to it.

Tests should capture the list that `getWeatherUseCase` receives after `initFlow` and `didClickOnCalculate`. The six-point route should give all six points without a spacing and the three points above with 2000.0. Further cases should cover an empty route, a two-point route and a spacing larger than the route, where only the ends remain. One more test should check that `SetupUI` still carries the full route when a spacing is set, since losing points on the map would be the most visible mistake.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather along a route and feeds it to the screen as Event values sent through doEvent.
- * initFlow stores the route points and asks the view to set up a map with them. The user then
+ * initFlow asks the view to set up a map with all route points and stores the points to fetch
+ * weather for, which are fewer if the caller sets a minimum spacing between them. The user then
  * picks a date and time, and the view passes a Date back to didClickOnCalculate or
  * didClickOnRetry. That Date starts a fetch of four weather variables for every stored point.
- * initFlow must run before any fetch, because latLngList is lateinit and reading it unset throws.
+ * initFlow must run before any fetch, because weatherLatLngList is lateinit and reading it unset
+ * throws.
  */
 package com.branodor.sendegal.ui.routedetail.weatherroute
 
@@ -24,16 +26,22 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RouteWeatherViewModel @Inject constructor(
     private val getWeatherUseCase: GetWeatherUseCase,
 ) : BaseViewModel() {
 
     /**
-     * Set only in initFlow and read by each fetch, so a second initFlow call changes the points of
-     * later fetches.
-     */
-    private lateinit var latLngList: List<LatLng>
+     * The points weather is fetched for, which can be fewer than the route has. Set only in
+     * initFlow and read by each fetch, so a second initFlow call changes the points of later
+     * fetches.
+     */
+    private lateinit var weatherLatLngList: List<LatLng>
 
     /**
      * Loading is turned on before the coroutine starts and off after either result branch, so a
@@ -51,7 +59,7 @@
             )
 
             when (val resource: Resource<WeatherData> =
-                getWeatherUseCase(latLngList, date, dataTypeList)
+                getWeatherUseCase(weatherLatLngList, date, dataTypeList)
             ) {
                 is Resource.Success -> showWeatherData(resource.value.weatherList)
                 is Resource.Failure -> {
@@ -85,8 +93,55 @@
         doEvent(Event.ShowWeatherData(weatherList.map { WeatherMarkerModel.newInstance(it) }))
     }
 
-    fun initFlow(latLngList: List<LatLng>) {
-        this.latLngList = latLngList
+    /**
+     * Keeps the first and last route points, and between them only points at least
+     * minSpacingMeters from the previously kept one. A spacing of 0 or less keeps every point.
+     */
+    private fun selectWeatherPoints(
+        routePoints: List<LatLng>,
+        minSpacingMeters: Double
+    ): List<LatLng> {
+        if (minSpacingMeters <= 0.0 || routePoints.size <= 2) return routePoints
+
+        val selectedPoints = mutableListOf(routePoints.first())
+        for (index in 1 until routePoints.lastIndex) {
+            val point = routePoints[index]
+            if (distanceInMeters(selectedPoints.last(), point) >= minSpacingMeters) {
+                selectedPoints.add(point)
+            }
+        }
+
+        // Intermediate points too close to the last route point give way to it.
+        val lastPoint = routePoints.last()
+        while (selectedPoints.size > 1 &&
+            distanceInMeters(selectedPoints.last(), lastPoint) < minSpacingMeters
+        ) {
+            selectedPoints.removeAt(selectedPoints.lastIndex)
+        }
+        selectedPoints.add(lastPoint)
+
+        return selectedPoints
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The map gets all of latLngList. Weather is fetched only for points chosen with
+     * minWeatherSpacingMeters; the default of 0 fetches it for every point.
+     */
+    fun initFlow(latLngList: List<LatLng>, minWeatherSpacingMeters: Double = 0.0) {
+        weatherLatLngList = selectWeatherPoints(latLngList, minWeatherSpacingMeters)
 
         doEvent(
             Event.SetupUI(
@@ -167,4 +222,8 @@
         data class ShowTime(val time: String) : Event()
     }
 
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+
 }
